The row counter in the supply products list goes stale. Each row shows its one-based number, but that number is only written when a row is fully bound. When products are added, removed or reordered, the rows that merely shift are not rebound, so the list can show gaps and duplicates such as 1, 2, 4, 5 or 1, 2, 2, 3 until the rows are recycled. The numbers should always match the rows' current order after any structural change. Refreshing the numbers should not rebind the product or reset its selection state, and it should not flicker.

The adapter writes the counter in the position-based onBindViewHolder. It calls the base bind and then sets the counter to String.valueOf(itemPosition + 1). That is the only place the number is written. RecyclerView calls that method when a row is first bound, when it is recycled, or when it is explicitly notified as changed. It does not call it for a row whose position only shifts because something before it was inserted, removed or moved. Callers build the backing ObservableDiffArrayList with SupplyProductDiffCallback, so list updates probably reach the adapter as fine-grained range notifications rather than a full refresh. That is exactly the case where shifted rows keep their old text.

Take a list of three products numbered 1, 2, 3 and remove the first. The remaining rows move up, but neither is rebound, so the screen shows 2, 3 instead of 1, 2. Now insert a product at position 0 of a list showing 1, 2. The new row is bound and shows 1, but the old rows keep 1 and 2, so the screen reads 1, 1, 2 instead of 1, 2, 3. Reorders behave the same way: every row between the source and target of a move keeps a number that no longer matches its place.

One obvious fix is to call notifyDataSetChanged whenever the list changes, or to make the diff callback report contents as different whenever positions differ. Both throw away what the diff callback is for. They rebind the product, restart item animations, and cost a full bind for rows whose data did not change. What is really needed is a lighter refresh of only the rows whose position can have changed, and of only the counter on those rows.

RecyclerView already supports partial rebinds through payloads. I will add a private marker object, PAYLOAD_COUNTER, and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, the override writes the counter and returns, leaving the product binding and any selection state the base adapter maintains untouched. Any other payload combination, including an empty list, goes to super, so a full bind still reaches the position-based override and, through it, the base bind. The counter logic moves into a private bindCounter helper so both paths share the same arithmetic, and the existing example comment moves with it.

A partial change notified with a non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two copies. So the refreshed numbers do not flicker, which is what the task asks for.

Next, the adapter has to know when to send that payload. It is notified of its own structural changes through RecyclerView.AdapterDataObserver, so the constructor registers an inner CounterShiftObserver right after setInitialBackgroundColor. An insertion of itemCount rows at positionStart leaves the inserted rows freshly bound, so numbering must be refreshed from positionStart + itemCount. A removal shifts everything from positionStart on. A move from one position to another disturbs everything from the smaller of the two, including the moved row itself, which is also not rebound. A full onChanged rebinds every row anyway, so the observer leaves it alone. The payload change the adapter sends itself arrives as onItemRangeChanged, which the observer does not override, so there is no feedback loop.

I do not want to call notifyItemRangeChanged from inside the observer callback. When a diff result is dispatched, getItemCount already reports the final size while RecyclerView is still replaying the update sequence in intermediate coordinates. Issuing a range change sized from getItemCount in the middle of that sequence could point past the intermediate list and upset RecyclerView's consistency checks. So the observer only records the lowest affected position in pendingCounterStart and posts a single refresh Runnable on the attached RecyclerView, removing any earlier post first. The runnable runs after the whole batch, reads and clears the pending start, and notifies getItemCount() - start rows with the payload when that count is positive.

Taking the minimum over all events in a batch is conservative. An event can only disturb rows at or after its own position in the coordinates of that moment, and a later event that lands before an earlier one lowers the minimum anyway. Refreshing a few extra rows with a counter-only payload is cheap, so being conservative is the right trade.

The adapter needs a RecyclerView to post on. It keeps the one it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so whatever the base adapter does there still happens. On detach, it removes the pending callback, clears the pending start and drops the reference if it is the same view. When the adapter is not attached, scheduleCounterRefresh returns early. That is safe because a RecyclerView that later takes the adapter binds every visible row from scratch, and the position-based bind sets the counter then.

There are a few edge cases. Removing the last rows gives a start equal to or beyond getItemCount, so the count is zero or negative and nothing is notified. Clearing the list works the same way. Several quick updates before the posted runnable fires merge into one refresh from the smallest start, because the earlier post is removed and the minimum is kept. The sentinel for "nothing pending" is -1, which no real position can take.

This needs two new imports: androidx.recyclerview.widget.RecyclerView for the observer type and attachment hooks, and java.util.List for the payload overload. The adapter is a RecyclerView adapter already, so this adds no new dependency. The public surface stays the same. The constructor signature, getItemId, the criteria methods, the item-based bind and SupplyProductDiffCallback are unchanged, so the activity that creates one adapter per tab and the models that build the lists with the diff callback keep compiling and behaving as before.

A test should attach the adapter to a RecyclerView with a few products and remove position 0. After the main looper drains, the visible counters should read 1, 2 with no gap. Inserting at the front should give 1, 2, 3, and moving the last item to the front should renumber every row. The test should also check that a counter-only refresh does not reach the item-based bind. For example, spy on onBindViewHolder(holder, item) and confirm it is not called when only PAYLOAD_COUNTER is delivered, while a mixed or empty payload list still leads to a full bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kz.pelnera.android.umag.base.list.adapter.BaseSelectableItemsRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -22,7 +23,24 @@
 import kz.ixtanor.umag.cabinet.operations.databinding.ItemSupplyProductDetailedBinding;
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.product.base.SupplyProduct;
 
+import java.util.List;
+
 public class SupplyProductsListRVA<SP extends SupplyProduct> extends BaseSelectableItemsRVA<SP, ViewDataBindingHolder> {
+
+    /**
+     * Payload that refreshes only the one-based counter of rows whose position has shifted.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+    private static final int NO_PENDING_COUNTER_REFRESH = -1;
+
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+        }
+    };
+    private RecyclerView attachedRecyclerView;
+    private int pendingCounterStart = NO_PENDING_COUNTER_REFRESH;
 
     public SupplyProductsListRVA(Context context,
                                  LifecycleOwner holderLifecycleOwner,
@@ -31,11 +49,28 @@
         super(context, holderLifecycleOwner, observableDiffArrayList, selectionMode);
         // Rows start from the white color resource passed to the base adapter.
         setInitialBackgroundColor(R.color.white);
+        // Rows after an insertion, removal or move shift position without being rebound, so their
+        // counters are refreshed once the structural change has been dispatched.
+        registerAdapterDataObserver(new CounterShiftObserver());
     }
 
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_supply_product_detailed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(counterRefresh);
+        pendingCounterStart = NO_PENDING_COUNTER_REFRESH;
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -53,10 +88,31 @@
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, int itemPosition) {
         super.onBindViewHolder(holder, itemPosition);
+        bindCounter(holder, itemPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewDataBindingHolder holder, int itemPosition, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyCounterPayloads(payloads)) {
+            // Only the position changed, so the product and selection state on the row are kept.
+            bindCounter(holder, itemPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, itemPosition, payloads);
+    }
+
+    private void bindCounter(ViewDataBindingHolder holder, int itemPosition) {
         ItemSupplyProductDetailedBinding binding = (ItemSupplyProductDetailedBinding) holder.getBinding();
         // The counter is the one-based position as text: position 0 shows "1", position 4 shows
         // "5".
         binding.setCounter(String.valueOf(itemPosition + 1));
+    }
+
+    private static boolean containsOnlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +128,43 @@
         if (item == null) return 0L;
         if (item.getId() == null) return 0L;
         return item.getId();
+    }
+
+    private void scheduleCounterRefresh(int fromPosition) {
+        if (attachedRecyclerView == null) return;
+        if (pendingCounterStart == NO_PENDING_COUNTER_REFRESH || fromPosition < pendingCounterStart) {
+            pendingCounterStart = fromPosition;
+        }
+        // Posted so the refresh runs after the whole batch of structural changes is dispatched.
+        attachedRecyclerView.removeCallbacks(counterRefresh);
+        attachedRecyclerView.post(counterRefresh);
+    }
+
+    private void refreshCounters() {
+        int start = pendingCounterStart;
+        pendingCounterStart = NO_PENDING_COUNTER_REFRESH;
+        if (start == NO_PENDING_COUNTER_REFRESH) return;
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_COUNTER);
+    }
+
+    private class CounterShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound fresh; only the rows after them shift.
+            scheduleCounterRefresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCounterRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCounterRefresh(Math.min(fromPosition, toPosition));
+        }
     }
 
     public static class SupplyProductDiffCallback<SP extends SupplyProduct> extends DiffCallback<SP> {
